Nothing stops the login screen from starting a second sign-in while the first request is still out. A double tap on the login button, or a third-party sign-in started during a password login, sends another request. When both replies succeed, the user is saved twice, the service is refreshed twice, chat messages are synced twice and the view's start task runs twice. A third-party call also clears the stored login data that a pending password login still needs. Until the running attempt has finished, further login calls should be ignored, and the view should be able to ask whether a login is under way.

Today `login` and `thirdLogin` start their work without checking anything. Each one calls `view.startRequestData()` and fires a request through `dataManager`. On success the reply handlers write the logout flag and `third_auth`, set the sid, save the user, call `getService().refresh()`, `loadGreetedToday()` and `syncChatMessages()`, and finally call `runStartProcess()`, which hands the view's start task to `runTask` and calls `execute` on it. Nothing in the presenter remembers that a request is still pending, so a second call runs the same way in parallel.

Take two taps on the login button within one round trip. Today that means two `dataManager.login` calls. If both succeed, there are two `getUserDetail` requests, two `saveLoginUser` calls, two `runStartProcess` calls (so `task.execute()` runs twice on the same start task object) and two toasts. The mixed case is worse. `login` stores the `LoginB` in `loginBean` so that `onLoginSuccess` can pass it to `saveLoginUser`, and `thirdLogin` sets `loginBean` to null. If a third-party sign-in starts while a password login waits for its detail reply, the password user is saved with a null `loginBean`. The `sid` and `thirdAuthName` fields are shared in the same way and can be overwritten by whichever reply arrives later.

The fix belongs in the presenter, because the presenter decides when a login starts and when it ends. I add one boolean field, `loginInProgress`. Both `login` and `thirdLogin` return at once when it is set, and set it before anything else. Returning before `this.loginBean = login` or `this.loginBean = null` is what protects the pending password login. One flag covers both kinds of login, because they share the same fields, so a password login must also block a third-party one and the other way round. A separate flag for each kind would leave exactly that interleaving open.

A flag like this is only useful if every path that ends a login clears it, and the two flows end in different places. In the third-party flow everything goes through the single callback in `thirdLogin`, which already calls `view.requestDataFinish()` before checking the result. I clear the flag right there, so it is reset on success, on an error reply and when `handleResponse` rejects the reply. The comment above that line changes to say that both the loading state and the in-progress state end before the check.

The password flow has three endings. If `handleResponse` returns false in `handleLoginResult`, the method currently just falls through without doing anything. I add an else branch to that outer `if` that clears the flag, and the comment about that case now says the attempt counts as finished. If the reply carries an error, the inner else calls `view.loginFail`; I clear the flag just before that call. If the reply is good, the attempt is not over yet, because the detail request is still out. The flag stays set until the detail callback runs, and I clear it next to the `view.requestDataFinish()` call there. That matches the existing comment saying the detail callback always ends the loading state, even when `onLoginSuccess` rejects the reply, and I extend that comment to the in-progress state as well.

I considered clearing the flag only at the very end of `runStartProcess`. That path is not reached when the first login reply fails, so the flag would stay stuck and every later login would be ignored. Putting the clear next to the existing `requestDataFinish` and `loginFail` calls ties it to the points where the presenter already treats the attempt as over. I also chose not to queue or replay the ignored call. The view shows its loading state from the first call, and a repeated tap does not express a new intent.

So the view can disable its button or skip its own work, I add a small public accessor that returns the flag, placed next to `loadAccount` and with a short comment in the same style. Existing callers do not need it. `LoginWidget` keeps calling `login`, `thirdLogin` and `loadAccount` with the same arguments. The only difference it can notice is that a call made during a pending login now has no effect, not even a second `startRequestData`.

One edge case remains. The flag is cleared only when a callback actually arrives. `DataCallback` is probably invoked for network failures too, with a null or error object that `handleResponse` deals with, but that still has to be checked in the user service. If a request could end with no callback at all, the presenter would stay locked until it is recreated. An exception thrown inside `onLoginSuccess` would not have that effect in the password flow, because the flag is cleared before it runs, and in the third-party flow it is cleared before `handleThirdLoginResult` runs.

With the change, the double-tap example gives one `dataManager.login` call, one detail request, one save, one `runStartProcess` and one toast. The second `login` returns on its first statement. In the mixed case, `thirdLogin` returns before touching `loginBean`, so the password user is saved with the `LoginB` that was passed in. After an error reply, `login` works again as soon as `loginFail` has been called. After a rejected detail reply, it works again once the detail callback has run.

A test should pin down several things. Calling `login` twice before any callback reaches `dataManager.login` only once. Calling `thirdLogin` during a pending `login` leaves `loginBean` intact, so `saveLoginUser` receives it. After an error reply, after a rejected reply, and after a finished detail callback, the next `login` is accepted again and the accessor reports false. The same checks apply to `thirdLogin` through its single callback.

@@ -30,6 +30,11 @@
 	 * saved.
 	 */
 	private String sid = "";
+	/**
+	 * True from the moment a login or third-party login request is sent until its reply has been
+	 * handled; both kinds share loginBean and sid, so any further login call is ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
 	
 	public LoginPresenter(AccountView view){
 		this.view = view;
@@ -53,10 +58,22 @@
 	}
 	
 	/**
+	 * 是否正在登陆
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+	
+	/**
 	 * 登陆
 	 * @param login
 	 */
 	public void login(LoginB login){
+		// A second call while a request is out would save the user and run the start task twice.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		// Kept for saveLoginUser. thirdLogin clears it, so a third-party save receives null.
 		this.loginBean = login;
 		view.startRequestData();
@@ -76,7 +93,7 @@
 	
 	private void handleLoginResult(UserDetailP user){
 		// If handleResponse returns false the method stops, and this code shows neither a toast
-		// nor loginFail.
+		// nor loginFail; the login attempt still counts as finished.
 		if(handleResponse(user, true)) {
 			if (user.getError() == user.ErrorNone) {
 				SpUtil.getInstance().putBoolean("logout", false);
@@ -94,21 +111,25 @@
 					}
 					
 					public void handleResult(UserDetailP user) {
+						loginInProgress = false;
 						view.requestDataFinish();
 						onLoginSuccess(user);
 					
 						runStartProcess();
 					}
 				};
-				// The detail callback ends the loading state and runs the start task even when
-				// onLoginSuccess rejects the reply.
+				// The detail callback ends the loading and in-progress state and runs the start
+				// task even when onLoginSuccess rejects the reply.
 				dataManager.getUserDetail("", userCallback );
 				
 				// Shown right after the detail request is sent, before its reply arrives.
 				view.showToast(user.getError_reason());
 			} else {
+				loginInProgress = false;
 				view.loginFail(user.getError_reason());
 			}
+		} else {
+			loginInProgress = false;
 		}
 	}
 	
@@ -153,6 +174,11 @@
 	private DataCallback<UserDetailP> userCallback = null;
 	
 	public void thirdLogin(ThirdAuthB thirdAuthB) {
+		// Ignored while any login is pending, so loginBean of a password login is not cleared.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		this.loginBean = null;
 		view.startRequestData();
 		// Saved so that a successful reply can store the provider name under third_auth.
@@ -165,7 +191,9 @@
 			}
 			
 			public void handleResult(UserDetailP obj) {
-				// Loading ends before the result is checked, so it also ends on failure.
+				// Loading and the in-progress state end before the result is checked, so both
+				// also end on failure.
+				loginInProgress = false;
 				view.requestDataFinish();
 				handleThirdLoginResult(obj);
 			}
